The stat card tests promise that a card without statistics shows zero in the chosen unit, but they only ever choose one pair of units: l/100km and km/l. A card that always answered with those two labels would pass every check. The maximum and economy figures are likewise the same in every row. Please make the tests cover cards in a second choice of units, gallons per 100 miles and mpg, both with and without statistics. Also check the economy card's zero value. Every existing check should stay as it is.

The tests build every card from a single `units` property, whose two label maps give petrol the labels "l/100km" and "km/l". The `stats` helper writes the same two labels into every `CalculatedStats` row. So the label is identical wherever a card might take it from, and it is the same in every test.

This weakens the checks on units. The test without statistics expects "l/100km" for `FUEL_CONSUMPTION` and "km/l" for `FUEL_ECONOMY`, and its comment says that these come from the petrol entry of the label maps. A factory that returned those two strings as constants would satisfy the test just as well. Nothing in these assertions proves that the card follows the chosen unit.

The figures have a smaller form of the same problem. `stats` takes only the combined consumption, while the maximum is always "9.0" and the economy is always "14.1". The value checks on `FUEL_CONSUMPTION_MAX` and `FUEL_ECONOMY` therefore see one number each. A second number for each card makes it much harder for a wrong field or a fixed answer to slip through.

I want a test to be able to choose the units, with the metric pair remaining the default. The simplest way is to turn the `StatUnits` construction into a private function that takes the consumption and economy labels. `units` then becomes one call to that function, and a second property, `gallonUnits`, becomes another. The remaining constructor arguments stay in one place.

The alternative is to write out a second `StatUnits` in full inside the new test. That would repeat eight constructor arguments, of which only two nested label values differ, and a reader would have to compare both blocks to find the difference. Two named parameters show directly what varies. I keep the quantity unit "litres" and the "km" distances as they are, because the tests compare display texts and I do not expect the cards to convert anything. The function's comment says so, since gallon labels next to litres would otherwise look like a mistake.

`card` needs a third parameter for the units, and `stats` needs parameters for the maximum, the economy and the two unit labels. All of them get defaults equal to today's constants. A call such as `stats("7.1")` then still builds a row with "l/100km", "7.1", "9.0", "km/l" and "14.1" in the same positions, and `card(def, rows)` still passes the metric units. The existing tests need no change to their calls.

For an example without rows, take `FUEL_CONSUMPTION` with an empty list. Today the only possible input has the label "l/100km", and the test expects "0.0" and "l/100km". With `gallonUnits` the same factory and the same empty list have to give "0.0" and "gal/100mi". A card with a hard-coded metric label passes the first expectation and fails the second. `FUEL_ECONOMY` has to give "mpg" in the same way, and because the two labels differ, a mix-up between the two maps would also fail.

For an example with a row, I use a consumption of "3.3", a maximum of "3.8" and an economy of "30.3", labelled "gal/100mi" and "mpg". The consumption card should show "3.3" in "gal/100mi", the maximum card "3.8", and the economy card "30.3" in "mpg". With the current helper such a row cannot be built at all, because only the "3.3" could be passed in. The three figures are all different, so each assertion identifies its own field.

In that test the row and the units carry the same labels on purpose. When statistics exist, the card probably takes its unit from the row, but I would have to check the factory to be sure. The program presumably calculates a row under the same units that it hands to the card, so a row that disagrees with its units is not a case I want to pin down. The test without rows is the one that isolates the label maps, because there is no row that could supply a label.

One small gap lies next to this. The test without statistics checks the zero value only for consumption, and for economy it checks just the unit. The comment there speaks of the fallback to 0.0 in general, so I also assert "0.0" for the economy card, in both the metric and the gallon case. The existing "km/l" expectation stays, and the card simply moves into a local value so that both of its properties can be read.

Some comments have to follow. The header says that the petrol units are fixed, which stops being true, and the comment on `stats` says that only the combined consumption varies. Both should describe the new choices, including which fields hold the labels. All of this concerns test code only, so no card behaves differently. If one of the new expectations failed, that would point to a card ignoring the chosen unit, which is what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard stat cards through StatCardFactories.simpleStatItemProvider, with a real
- * PreferenceStore and fixed petrol units, and checks the figure, unit and note each card gets.
- * stats() fills one CalculatedStats row, and card() turns a factory and a list of rows into a
+ * PreferenceStore and petrol units whose labels a test can choose, and checks the figure, unit
+ * and note each card gets. unitsLabelled() builds the units, stats() fills one CalculatedStats
+ * row, and card() turns a factory, a list of rows and the units into a
  * card. The tests compare the card's value, unit and note either with the row's fields or, when
  * the list is empty, with the zero fallback.
  */
@@ -35,10 +36,19 @@
         RxSharedPreferences.create(context.getSharedPreferences("test", Context.MODE_PRIVATE)),
         MotoPackageInfo(context)
     )
-    private val units = StatUnits(
+    /** The units a card gets unless a test chooses others. */
+    private val units = unitsLabelled("l/100km", "km/l")
+    /** A second choice of units, which shares no label with the first. */
+    private val gallonUnits = unitsLabelled("gal/100mi", "mpg")
+
+    /**
+     * Petrol units with the given card labels. Only the labels vary: the quantities and distances
+     * stay metric, since the tests compare the texts on the cards and convert nothing.
+     */
+    private fun unitsLabelled(consumption: String, economy: String) = StatUnits(
         // the fuel quantity unit of each category, and the unit label the cards show
-        FuelConsumptionSummary(1, "km", linkedMapOf("petrol" to "litres"), mapOf("petrol" to "l/100km")),
-        FuelEconomySummary(100, "km", linkedMapOf("petrol" to "litres"), mapOf("petrol" to "km/l")),
+        FuelConsumptionSummary(1, "km", linkedMapOf("petrol" to "litres"), mapOf("petrol" to consumption)),
+        FuelEconomySummary(100, "km", linkedMapOf("petrol" to "litres"), mapOf("petrol" to economy)),
         CashConsumptionUnits(100, "km", "km", "%s"),
         CashEconomyUnits("km", 100, "%s"),
         SpeedUnits("km", "h"),
@@ -48,20 +58,27 @@
     )
 
     /**
-     * A positional CalculatedStats row in which only the combined consumption varies. The tests
-     * read the third field as the consumption card's value, the seventh as the maximum and the
-     * ninth as the economy figure.
+     * A positional CalculatedStats row in which the figures and labels that the tests read can
+     * vary. The tests read the third field as the consumption card's value, the seventh as the
+     * maximum and the ninth as the economy figure. The second and eighth fields are the labels
+     * of consumption and economy.
      */
-    private fun stats(consumption: String) = CalculatedStats(
-        null, "l/100km", consumption, "5.9", "8.1", "5.0", "9.0",
-        "km/l", "14.1", null, null, null, null, "", null, null, null
+    private fun stats(
+        consumption: String,
+        max: String = "9.0",
+        economy: String = "14.1",
+        consumptionUnit: String = "l/100km",
+        economyUnit: String = "km/l"
+    ) = CalculatedStats(
+        null, consumptionUnit, consumption, "5.9", "8.1", "5.0", max,
+        economyUnit, economy, null, null, null, null, "", null, null, null
     )
 
     /**
      * The !! makes a test fail at once with a NullPointerException if the factory yields no card
      * for these inputs.
      */
-    private fun card(def: StatCardFactories, calculated: List<CalculatedStats>) =
+    private fun card(def: StatCardFactories, calculated: List<CalculatedStats>, units: StatUnits = this.units) =
         def.simpleStatItemProvider(
             DisplaySettingsElem(def, true), calculated, units, Vehicle(), emptyList<Any>(),
             CurrencyFormatCache(Locale.US), context, store
@@ -77,13 +94,38 @@
     }
 
     @Test
+    fun cardsInOtherUnitsShowTheirFigureAndLabel() {
+        val rows = listOf(stats("3.3", "3.8", "30.3", "gal/100mi", "mpg"))
+        val combined = card(StatCardFactories.FUEL_CONSUMPTION, rows, gallonUnits)
+        assertEquals("3.3", combined.value)
+        assertEquals("gal/100mi", combined.unit)
+        assertEquals("3.8", card(StatCardFactories.FUEL_CONSUMPTION_MAX, rows, gallonUnits).value)
+        val economy = card(StatCardFactories.FUEL_ECONOMY, rows, gallonUnits)
+        assertEquals("30.3", economy.value)
+        assertEquals("mpg", economy.unit)
+    }
+
+    @Test
     fun withoutStatisticsACardShowsZeroInThePetrolUnit() {
         // With no rows the value falls back to 0.0, and the unit comes from the petrol entry of
         // the units' label maps: l/100km for consumption and km/l for economy.
         val empty = card(StatCardFactories.FUEL_CONSUMPTION, emptyList())
         assertEquals("0.0", empty.value)
         assertEquals("l/100km", empty.unit)
-        assertEquals("km/l", card(StatCardFactories.FUEL_ECONOMY, emptyList()).unit)
+        val emptyEconomy = card(StatCardFactories.FUEL_ECONOMY, emptyList())
+        assertEquals("0.0", emptyEconomy.value)
+        assertEquals("km/l", emptyEconomy.unit)
+    }
+
+    @Test
+    fun withoutStatisticsTheUnitFollowsTheChosenLabels() {
+        // no row can supply a label here, so it has to come from the units
+        val empty = card(StatCardFactories.FUEL_CONSUMPTION, emptyList(), gallonUnits)
+        assertEquals("0.0", empty.value)
+        assertEquals("gal/100mi", empty.unit)
+        val emptyEconomy = card(StatCardFactories.FUEL_ECONOMY, emptyList(), gallonUnits)
+        assertEquals("0.0", emptyEconomy.value)
+        assertEquals("mpg", emptyEconomy.unit)
     }
 
     @Test
